The HMP activity and HMP video branches of contentTapped are near-identical copies that differ only in contentTileType, so a change to how HMP taps are reported has to be made twice and can easily miss one. The "parent" mode is also typed separately into every crumb and every ContentTapped event, and the branding used for HMP and game taps is repeated in the same way. HMP tap reporting should have one definition, and so should each of those shared values. Every crumb, every event field and their order must stay exactly as they are, because reporting depends on them.

contentTapped does two things for an HMP item: it sends a navigation crumb through hmpAnalytics, then returns a ContentTapped for the caller to deal with. It has one full branch for CmsCategoryItem.HmpActivity and another for CmsCategoryItem.HmpVideo. Both call navigationCrumb with the same arguments, and both fill in the same eleven fields of ContentTapped. Ten of those fields get the same expression in each branch. Only contentTileType differs, with "manuscript" for an activity and "video" for a video.

The cause is that each branch relies on its own smart cast to reach manuscriptId, so the whole body was written out under each type. The comment in the video branch even says that it matches the activity branch field for field. That comment is the only thing holding the two together. If someone changes the branding or the crumb arguments in one branch, the other still compiles and quietly reports something different.

The second kind of repetition is in the literals. The string "parent" appears nine times: in two HMP crumbs and two HMP events, in the audio crumb and the audio event, and in the two game crumbs and the game event. The branding shared by HMP and game taps is spelled three times. A typo in any of these would compile and would only show up as a stray value in the reports.

The file already has a good pattern for this. GamePhone and GameExplorer share one branch that delegates to gameTapped, which sorts out the type itself and builds the event once. I want the HMP types to follow it: one branch listing both types, which calls hmpTapped with the item, the position and the contentLocation. contentTapped then reads as a dispatch over item types, with audio and upsell as the only bodies still written inline.

Inside hmpTapped, a when over the item yields a pair of manuscriptId and contentTileType. This puts the one real difference between the two types in two adjacent lines. After that, the code no longer cares which type it has, because item.title is available on CmsCategoryItem itself; gameTapped already reads it that way when it builds its event. Taking the id from inside the when also lets its type be inferred, so the helper does not have to restate it.

The when needs an else arm, since hmpTapped accepts any CmsCategoryItem. I return null there, which is the answer contentTapped already gives for types it does not report. The arm returns before the crumb call, so an unsupported item has no side effect. It cannot be reached today, because the function is private and its only call comes from the branch that has already matched the two HMP types. Making it throw would be a harsher failure than analytics code deserves.

I considered a single builder for every ContentTapped, covering audio and games too. The obstacle is manuscriptId. The HMP events pass it, while the audio and game events leave it out and so take whatever default ContentTapped declares. A shared builder would have to pass some value for the missing case, and null may not equal that default. Branching inside the builder to avoid this would bring back two constructions. I therefore leave the audio and game constructions where they are and share only the values that they have in common.

Those values become two constants in a private companion object: PARENT_MODE for "parent" and MANUSCRIPT_BRANDING for the branding of HMP and game taps. Audio uses PARENT_MODE but keeps its own branding literal, because that value is used only once. I leave "Home" alone as well. It is the location field of the events but also the analyticsName of a ContentLocation entry, and a shared name would suggest a link that does not exist.

Order matters in two respects. The crumb must go out before the event is built, and connectivity must be read after the crumb, at the moment of the tap. hmpTapped keeps both: it resolves the pair, calls navigationCrumb, and only then evaluates isConnectedToNetwork while constructing ContentTapped. The comments explaining the side effect and the timing move along with the code, since they are as useful there as they were in the branch.

Take an HmpVideo titled "Bath Time" with manuscriptId "m42", tapped at position 3 from JustForYou while online. Today the video branch sends a crumb with "m42", "Bath Time", "parent" and row 3. It then returns an event with contentSource "ContentV2", menuColumn 0, menuRow 3, contentTileType "video" and isOffline false. Under the new code the when gives "m42" and "video", the crumb receives the same four arguments, and the event has the same eleven values.

Now take an HmpActivity titled "Peekaboo" with manuscriptId "m7", tapped at position 0 from Home while offline. The present branch sends a crumb with row 0 and returns contentTileType "manuscript", menuRow 0 and isOffline true. hmpTapped resolves "m7" and "manuscript" and produces the same crumb and the same event. For a GamePhone at position 2, the keypad crumb still gets "parent" and row 2, now read from PARENT_MODE, and the event's appMode is "parent" as before.

Callers need no change. JustForYouAnalytics passes the item and position on with ContentLocation.JustForYou, and the parent home analytics does the same with ContentLocation.Home. Both get the same nullable HomerEvent back from contentTapped. The constructor keeps its five dependencies, so the registration in HomeModule still works. gameTapped stays public with its signature intact, and the new helper and constants are private, so nothing new is exposed.

Two comments would become misleading and have to follow the code. The KDoc on contentTapped says that only the game types are handed to a function that builds their event in one place, and it should now mention the HMP types too. The audio comment contrasts audio with "the HMP branches", and there will be just one such branch. The example in the KDoc, where a video at position 3 gives row 3 and menuRow 3, remains correct.

Tests should pin the payloads rather than the structure. For an activity and a video with the same title, id and position, I would check that the crumb arguments match and that the events differ only in contentTileType. One case should record the sequence, so that the crumb comes before the connectivity read. Audio and both game types deserve a check that "parent" reaches both the crumb and the event, and that manuscriptId still has the default ContentTapped gives it. An item type that contentTapped does not handle should still give null and send no crumb.

@@ -27,7 +27,8 @@
     /**
      * Every ContentTapped built here has menuColumn 0 and menuRow equal to position. For example,
      * a tap on the fourth HMP video (position 3) sends a crumb with row 3, and the event's menuRow
-     * is 3. Both game types are handed to gameTapped, so their event is built in one place.
+     * is 3. Both HMP types are handed to hmpTapped and both game types to gameTapped, so each
+     * pair has its event built in one place.
      */
     fun contentTapped(
         item: CmsCategoryItem,
@@ -35,58 +36,13 @@
         contentLocation: ContentLocation
     ): HomerEvent? =
         when (item) {
-            is CmsCategoryItem.HmpActivity -> {
-                // The crumb is sent as a side effect before the event is built. It goes out even
-                // if the caller later drops the returned event.
-                hmpAnalytics.navigationCrumb(
-                    item.manuscriptId,
-                    item.title,
-                    "parent",
-                    row = position
-                )
-                // isOffline is read from connectivity at tap time, not when the item was loaded.
-                ContentTapped(
-                    location = "Home",
-                    contentSource = contentLocation.contentSource,
-                    menuName = item.title,
-                    menuColumn = 0,
-                    menuRow = position,
-                    contentTileType = "manuscript",
-                    isOffline = !connectivityHelper.isConnectedToNetwork(),
-                    appMode = "parent",
-                    contentBranding = "laugh and learn",
-                    manuscriptTitle = item.title,
-                    manuscriptId = item.manuscriptId
-                )
-            }
-            is CmsCategoryItem.HmpVideo -> {
-                hmpAnalytics.navigationCrumb(
-                    item.manuscriptId,
-                    item.title,
-                    "parent",
-                    row = position
-                )
-                // This matches the HmpActivity branch field for field except for contentTileType
-                // "video".
-                ContentTapped(
-                    location = "Home",
-                    contentSource = contentLocation.contentSource,
-                    menuName = item.title,
-                    menuColumn = 0,
-                    menuRow = position,
-                    contentTileType = "video",
-                    isOffline = !connectivityHelper.isConnectedToNetwork(),
-                    appMode = "parent",
-                    contentBranding = "laugh and learn",
-                    manuscriptTitle = item.title,
-                    manuscriptId = item.manuscriptId
-                )
-            }
+            is CmsCategoryItem.HmpActivity,
+            is CmsCategoryItem.HmpVideo -> hmpTapped(item, position, contentLocation)
             is CmsCategoryItem.SleepAudio -> {
-                // Unlike the HMP branches, audio carries no manuscriptId and reports under the
+                // Unlike the HMP branch, audio carries no manuscriptId and reports under the
                 // branding "homer".
                 audioAnalytics.navigationCrumb(
-                    "parent",
+                    PARENT_MODE,
                     row = position,
                     audioName = item.title
                 )
@@ -100,7 +56,7 @@
                     menuRow = position,
                     contentTileType = "audio",
                     isOffline = !connectivityHelper.isConnectedToNetwork(),
-                    appMode = "parent",
+                    appMode = PARENT_MODE,
                     contentBranding = "homer",
                     manuscriptTitle = item.title
                 )
@@ -131,13 +87,13 @@
         when (item) {
             is CmsCategoryItem.GameExplorer ->
                 explorerGameAnalytics.navigationCrumb(
-                    "parent",
+                    PARENT_MODE,
                     row = position,
                     menuName = item.title
                 )
             is CmsCategoryItem.GamePhone ->
                 phoneKeyPadAnalytics.navigationCrumb(
-                    "parent",
+                    PARENT_MODE,
                     row = position,
                     menuName = item.title
                 )
@@ -154,11 +110,44 @@
                 menuRow = position,
                 contentTileType = "manuscript",
                 isOffline = !connectivityHelper.isConnectedToNetwork(),
-                appMode = "parent",
-                contentBranding = "laugh and learn",
+                appMode = PARENT_MODE,
+                contentBranding = MANUSCRIPT_BRANDING,
                 manuscriptTitle = item.title
             )
         }
+
+    /**
+     * An activity and a video are reported alike except for contentTileType. Any other item type
+     * sends no crumb and gives null.
+     */
+    private fun hmpTapped(
+        item: CmsCategoryItem,
+        position: Int,
+        contentLocation: ContentLocation
+    ): HomerEvent? {
+        val (manuscriptId, contentTileType) = when (item) {
+            is CmsCategoryItem.HmpActivity -> item.manuscriptId to "manuscript"
+            is CmsCategoryItem.HmpVideo -> item.manuscriptId to "video"
+            else -> return null
+        }
+        // The crumb is sent as a side effect before the event is built. It goes out even if the
+        // caller later drops the returned event.
+        hmpAnalytics.navigationCrumb(manuscriptId, item.title, PARENT_MODE, row = position)
+        // isOffline is read from connectivity at tap time, not when the item was loaded.
+        return ContentTapped(
+            location = "Home",
+            contentSource = contentLocation.contentSource,
+            menuName = item.title,
+            menuColumn = 0,
+            menuRow = position,
+            contentTileType = contentTileType,
+            isOffline = !connectivityHelper.isConnectedToNetwork(),
+            appMode = PARENT_MODE,
+            contentBranding = MANUSCRIPT_BRANDING,
+            manuscriptTitle = item.title,
+            manuscriptId = manuscriptId
+        )
+    }
 
     /**
      * Both entries share the contentSource "ContentV2", so only analyticsName tells them apart.
@@ -169,4 +158,11 @@
         JustForYou("Just for You", "ContentV2"),
         Home("Home", "ContentV2")
     }
+
+    private companion object {
+        const val PARENT_MODE = "parent"
+
+        // Shared by HMP and game taps. Audio reports under its own branding.
+        const val MANUSCRIPT_BRANDING = "laugh and learn"
+    }
 }
